The "By type (year)" statistics card lists one row per ride type with its ride count and distance for the current year, but it never shows how much was ridden in total. Anyone who rides more than one type has to add the rows up in their head to learn the year's overall count and distance. The card should end with a total row for the whole year, labelled "Razem" in Polish and "Total" in English, styled like the other rows. With only one type ridden, that row would just repeat the one above it, so it should be left out. A year without rides should still show only the title.

The kind-0 branch of StatsSectionContent draws the content of the by-type card. It filters data.rides down to the rides whose parsed date lies between the start of the year and today, both inclusive. For each RideKind in entries order it collects that kind's rides and pairs the kind with BikeStats.sumTotals of them. Pairs whose Period has no rides are left out of nonEmpty. The loop over nonEmpty then builds one row per kind: a label text that takes the remaining width through rowScope.a(modifier, 1.0F, true), followed by a text of the form "count · formatKm(tenths)".

Nothing in that branch adds the kinds up. yearRides, the filtered list of the year's rides, is already built, and sumTotals already turns a list of rides into a Period. The card simply never asks for the overall figure. With two or more kinds the user has to sum the rows by hand, and the distance column is formatted, which makes that awkward.

The wanted result is one more row after the per-kind rows, with the same layout: a label on the left and count and distance on the right. Its figures are BikeStats.sumTotals(yearRides). I will cast the result to Period, just as the existing code casts pair.getSecond(). That way it compiles whether sumTotals is declared to return Period or a wider type, and since the value is already stored as the second element of the pair and read back as Period, the cast cannot fail.

Drawing the row is the bulky part. Each row is a fixed sequence: p0_2.b for the measure policy, reading composer.P and composer.m(), h0.a_2.d for the materialized modifier, composer.W(), the composer.O branch between composer.l(constructor) and composer.f0(), the three V.d_2.S calls, the conditional key hash write through i2_2.p, and the two G3_2.b texts, ending with composer.p(true). Copying that whole block a second time for the total would put two long sequences side by side that must stay identical and correctly paired. So I will move the block into a private static helper, statRow, that takes the label string, the Period and the composer. The kind loop will call it with rideKind.icon + " " + the localized kind label, and the total will call it with the localized "Razem"/"Total".

Inside the helper every call stays exactly as it is, in the same order and with the same constants: 131068 for the label text, and 196608, 131038 and T0.k.o for the value text. The existing per-kind rows therefore render exactly as before. The only difference is that the label is built by the caller and passed in, not built inline. The comments about the W/p(true) pairing, the key hash condition and the "3 · " example move into the helper along with the code, so they stay true.

Another approach would be to append a synthetic entry to nonEmpty and let the existing loop draw it. But that loop casts pair.getFirst() to RideKind and reads icon, labelPl and labelEn from it, and no RideKind stands for "all". Forcing the total through that path would mean a fake kind or a special case inside the loop. A helper with a plain label parameter is simpler and keeps the loop about kinds only.

The total row is conditional, so it needs the same treatment as the optional record lines in the kind-2 branch: composer.S with its own constant before the condition and composer.p(false) after it, both run whether or not the row is drawn. That keeps the group structure stable when the number of kinds with rides crosses the threshold between recompositions. I will give it a constant of its own, -396655120, which does not clash with the ones used for the record lines.

The condition is nonEmpty.size() > 1. With zero kinds, nothing but the title is drawn, as today, so the comment saying a year without rides draws only the title stays true. I will extend it to say the total also needs at least two kinds. With exactly one kind, the total would repeat that row's numbers, so it is skipped. With two or more kinds, it appears after the last kind row. I only call sumTotals on yearRides inside the condition, so single-kind and empty years do no extra work.

There is one subtle point. The total is computed from yearRides directly, not by summing the Periods in nonEmpty. The two agree when every ride's type is one of RideKind.entries, which is probably always the case since type is a RideKind field compared with ==. If a ride's type were ever null, it would be missing from every kind row but would still count in the total. I think that is the honest figure for "rides this year", and it avoids adding up Period fields whose exact set I would otherwise have to repeat here.

Here is an example. Suppose this year has three rides of one kind totalling 456 tenths and two rides of another kind totalling 300 tenths. Today the card shows the title and two rows, "3 · " + formatKm(456) and "2 · " + formatKm(300). With the change, a third row follows, labelled "Total" in English, reading "5 · " + formatKm(756), assuming sumTotals adds up ride counts and tenths as its use for the kind rows suggests. If the year instead holds only the three rides of the first kind, both today and afterwards the card shows the title and a single row, because nonEmpty has one element and the total is skipped.

The header comment describing kind 0 needs a clause saying the card ends with a total row when more than one kind has rides. Nothing else in the file changes. The kind-1 and default wrappers still pass data and date through unchanged. Callers still build instances with kinds 1 and 3, so they get the same two cards, the first now with the extra row. The constructor, the public fields and the Function3 contract stay the same.

A test for this card should check the following. With rides of two kinds in the current year, there is a total row whose count and distance equal the sum of the two kind rows. With rides of a single kind, no total row appears. With no rides this year, only the title is drawn. Rides dated after today, or before the start of the year, affect neither the kind rows nor the total, because both are derived from the same yearRides. It should also confirm that the kind rows' text is unchanged, for instance that three rides over 456 tenths still read "3 · " followed by formatKm(456).

Finally, the label for the total goes through BikeFormats.localized like every other text in the file. It carries no icon, because the kind rows' icons come from RideKind and there is no kind for the total. The fixed order of label on the left, with weight, and numbers on the right comes from the shared helper, so the total lines up with the rows above it.

@@ -1,7 +1,8 @@
 /*
  * Produces two statistics cards for a lazy list. Kind 1 and the default case are list items that
  * wrap a new instance of kind 0 or kind 2 in Widgets.card. Kind 0 fills a card with ride counts
- * and distances per RideKind for the current year. Kind 2 fills one with all-time records
+ * and distances per RideKind for the current year, closed by a total row when more than one kind
+ * has rides. Kind 2 fills one with all-time records
  * (longest, fastest above a distance threshold, most climbing) plus the day streak. Instances only
  * read their BikeData and LocalDate, and the wrappers pass both through unchanged.
  */
@@ -104,7 +105,8 @@
                         ArrayList nonEmpty = new ArrayList<>();
                         for (Object pair : totals) {
                             // Kinds with no rides this year are dropped, so a year without rides
-                            // draws only the title.
+                            // draws only the title. The total row below also needs at least two
+                            // kinds left here.
                             if (((Period) ((Pair) pair).getSecond()).rides > 0) {
                                 nonEmpty.add(pair);
                             }
@@ -115,45 +117,20 @@
                             RideKind rideKind = (RideKind) pair.getFirst();
                             Period total = (Period) pair.getSecond();
                             // row: kind label, then ride count and distance
-                            h0.l_2 modifier = h0.l_2.a;
-                            // Each row is built from here to composer.p(true). The calls between
-                            // composer.W() and composer.p(true) come in a fixed order and must
-                            // stay paired, with one of each per row.
-                            r0_2 measurePolicy = p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
-                            int keyHash = composer.P;
-                            i0_2 localMap = composer.m();
-                            h0.o_2 materialized = h0.a_2.d(composer, modifier);
-                            F0.k.a.getClass();
-                            F0.i_2 constructor = F0.j_2.b;
-                            composer.W();
-                            // composer.O decides between composer.l(constructor) and composer.f0()
-                            // for the row.
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            V.d_2.S(F0.j_2.f, composer, measurePolicy);
-                            V.d_2.S(F0.j_2.e, composer, localMap);
-                            F0.h setKeyHash = F0.j_2.g;
-                            // The key hash is written only when composer.O is set or the stored
-                            // value differs from keyHash.
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                                i2_2.p(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            V.d_2.S(F0.j_2.d, composer, materialized);
-                            t0 rowScope = t0.a;
-                            // The label text receives rowScope.a(modifier, 1.0F, true) and the
-                            // second text gets no modifier. For example, 3 rides over 456 tenths
-                            // give "3 · " followed by formatKm(456).
-                            G3_2.b(rideKind.icon + " " + BikeFormats.localized(rideKind.labelPl, rideKind.labelEn),
-                                    rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 0, 0, 131068);
-                            G3_2.b(total.rides + " \u00b7 " + BikeFormats.formatKm(total.tenthsKm), null, 0L, 0L, null,
-                                    T0.k.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
-                                    131038);
-                            composer.p(true);
-                        }
+                            statRow(rideKind.icon + " " + BikeFormats.localized(rideKind.labelPl, rideKind.labelEn),
+                                    total, composer);
+                        }
+                        // The total row sums all of the year's rides and appears only when at
+                        // least two kinds have rides; with a single kind it would repeat that
+                        // row. It sits between composer.S with its own constant and
+                        // composer.p(false), like the optional record lines, and that pair runs
+                        // whether or not the row is drawn.
+                        composer.S(-396655120);
+                        if (nonEmpty.size() > 1) {
+                            Period yearTotal = (Period) BikeStats.sumTotals(yearRides);
+                            statRow(BikeFormats.localized("Razem", "Total"), yearTotal, composer);
+                        }
+                        composer.p(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -339,4 +316,48 @@
                 }
         }
     }
+
+    /**
+     * Draws one row of the by-type card: the label takes the remaining width and the ride count
+     * and distance follow it. Used for each kind and for the year's total row.
+     */
+    private static void statRow(String label, Period total, V.p_2 composer) {
+        h0.l_2 modifier = h0.l_2.a;
+        // Each row is built from here to composer.p(true). The calls between
+        // composer.W() and composer.p(true) come in a fixed order and must
+        // stay paired, with one of each per row.
+        r0_2 measurePolicy = p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 constructor = F0.j_2.b;
+        composer.W();
+        // composer.O decides between composer.l(constructor) and composer.f0()
+        // for the row.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, localMap);
+        F0.h setKeyHash = F0.j_2.g;
+        // The key hash is written only when composer.O is set or the stored
+        // value differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            i2_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+        t0 rowScope = t0.a;
+        // The label text receives rowScope.a(modifier, 1.0F, true) and the
+        // second text gets no modifier. For example, 3 rides over 456 tenths
+        // give "3 · " followed by formatKm(456).
+        G3_2.b(label, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131068);
+        G3_2.b(total.rides + " \u00b7 " + BikeFormats.formatKm(total.tenthsKm), null, 0L, 0L, null,
+                T0.k.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
+                131038);
+        composer.p(true);
+    }
 }
